Values in the AI settings file are taken literally. A deployment therefore cannot pick up a model id, a provider setting or the master switch from the environment or from a JVM system property. It also cannot reuse one value under several keys, so the same provider name or host has to be repeated by hand and kept in step.

Values should be able to refer to another key of the file, to a system property or to an environment variable, with an optional fallback. There must also be a way to write a literal dollar-brace.

A reference that cannot be resolved must not be passed on silently. It should leave AI switched off, with a logged error, the same way an unreadable file does.

Today the settings go through one path. `read` loads a `Properties`, trims every key and value into a `HashMap`, and returns that map. `parse` then builds the config from it through the `Configurable` view and a few prefix helpers. No step looks inside a value, so whatever stands after the equals sign reaches the model, embedding, store, provider and project settings unchanged.

This hurts in real deployments. The file lives under `WEB-INF/config`, inside the web application, so the same file usually ships to every environment. Anything that differs per environment has to be patched into the file itself: which model is the default, whether AI is on, how many retries to allow, a provider's endpoint. There is also no way to say "the embedding provider is the same as the chat model's provider" except by writing the name twice.

What I want is plain reference expansion inside values. `${name}` is replaced by a value found for that name, and `${name:default}` falls back to the literal text after the colon. Names are looked up in a fixed order: first another key of the same file, then a Java system property, then an environment variable. Keys come first because they are the most local and explicit choice. System properties come before environment variables, following the usual JVM convention that a `-D` flag is the most deliberate override. A doubled dollar sign, `$${`, stands for a literal `${` so that no value becomes impossible to write.

The natural place for this is the end of `read`. It sits between the raw trimmed map and `parse`, and both entry points (`load` for the servlet context and `loadFromFolder` for the working directory) already pass through it. Doing it there keeps `parse` unaware of references. Every key is covered alike, including `enabled`, `timeout`, `max-retries`, `projects.include` and the `provider.` and `model.` groups, because grouping and prefix stripping then work on the already resolved map.

I considered expanding lazily inside `parse`, at each `getProperty` call. That would spread the logic over every read and would miss the values that `group` and `prefixed` copy straight out of the map. It would also make cross-key references depend on the order in which `parse` happens to read keys. Resolving the whole map up front avoids all three problems.

For the matching I use one precompiled pattern. It requires a dollar sign, an optional second dollar sign captured as group 1, a brace, a name made of word characters, dots and hyphens, an optional colon with a default up to the next closing brace, and the closing brace. Restricting the name that way covers environment variable names such as `AI_MODEL`, property names such as `user.home`, and file keys such as `model.chat.provider`, which use dots and hyphens. Text like `${ x }` with spaces simply does not match and stays literal. When group 1 is not empty, the match is the escape: I replace it with itself minus the first dollar sign, so `$${x}` becomes `${x}` and is not looked up. Defaults are taken literally and cannot themselves hold references, because the default part stops at the first closing brace. That keeps the grammar small.

References between keys need care. I resolve each key once and memoise the result in a second map. Each top-level resolution carries a set of keys currently being resolved. If a key is entered while it is already in that set, the file holds a loop, for instance `a=${b}` and `b=${a}`, or a key referring to itself. That case throws an `IllegalArgumentException` naming the key. I store into the separate result map rather than using `computeIfAbsent` on it, because a recursive `computeIfAbsent` on a `HashMap` is not allowed. Values without `${` skip the matcher entirely, so a file with no references costs nothing new.

For an unresolved reference with no default, I choose to fail. The alternatives are to keep the literal text or to substitute an empty string, and both pass on something wrong without a word. A literal `${X}` would reach a provider as a setting value, and an empty string would make a timeout or count fall to whatever `Configurable` does with blanks. Throwing an `IllegalArgumentException` fits the existing error handling: `load` and `loadFromFolder` both catch `RuntimeException`, log an error and fall back to `NO_AI`. The "never throws" promise of `load` therefore still holds. I only have to widen its comment, since an unresolvable reference now also gives `NO_AI`. The message names both the reference and the key that holds it.

After substitution I trim the result again. This matters mainly because environment variables often carry stray whitespace, and `read` already trims every raw value, so resolved values are trimmed in the same way.

Here is one example. Take a file with `model.chat.provider=local`, `models.default=${AI_MODEL:chat}` and `embedding.text.provider=${model.chat.provider}`. Today the default model id is the literal string `${AI_MODEL:chat}`. `getDefaultModel` looks that up among the models and gets null. `hasEmbeddingModel` looks for a provider literally named `${model.chat.provider}`, which probably does not exist. After the change, with `AI_MODEL` unset, the default model id is `chat`. The text embedding provider is `local`, the same string as the chat model's provider, so both point to one provider entry. If `AI_MODEL=other` is set in the environment, the default becomes `other` without touching the file.

A second example: `enabled=${AI_ENABLED}` with no default and no such property or variable. Today `enabled` probably reads as false, because the value is not a boolean. After the change, loading throws inside `read`. The error is logged as "Unable to load the AI settings, AI is off", with the cause naming `${AI_ENABLED}` and the key `enabled`, and the shared instance becomes `NO_AI`. The outcome is still off, but now it is stated explicitly.

Compatibility: a value containing no `${` resolves to exactly the trimmed string `read` produced before, so existing files behave as they do today. The only values that change meaning are those already holding `${`. They now need the doubled dollar to stay literal, and I document this in the class comment next to the list of keys. No key name changes, the properties syntax stays standard, and the public methods return the same types, so no caller needs any change.

The new code needs `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library, so the imports grow accordingly. `Matcher.appendReplacement` with a `StringBuilder` needs Java 9, which the file already exceeds with its switch expressions. I pass replacements through `Matcher.quoteReplacement` so that dollar signs and backslashes in resolved values are not read as group references.

Tests should pin down several cases. A reference to another key resolves, including chains of keys. A system property wins over an environment variable, and a file key wins over both. A default applies only when nothing is found, and an empty default `${x:}` gives an empty string. `$${x}` yields a literal `${x}`. Self and mutual references give `NO_AI`, and so does an unresolved reference without a default. A file with no references parses exactly as before. The existing test helper that writes the settings file into the test web application is the obvious way to feed these cases in.

@@ -16,10 +16,14 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -35,6 +39,12 @@
  * {@code projects.exclude}, {@code models.default}, {@code model.<id>.provider|model},
  * {@code embedding.<text|image>.provider|model|dimension}, {@code store.type} and
  * {@code store.<key>}, {@code provider.<name>.type} (by default the name) and {@code provider.<name>.<key>}.
+ *
+ * <p>A value may hold references {@code ${name}} or {@code ${name:default}}. The name is looked up
+ * as another key of the file, else as a Java system property, else as an environment variable;
+ * when none is found the default applies, taken literally. A reference that cannot be resolved,
+ * or that leads back to its own key, leaves AI off. <code>$${</code> stands for a literal
+ * <code>${</code>.
  */
 public final class AIConfig implements UniversallyPrintable {
 
@@ -46,6 +56,12 @@
   private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
 
   private static final int DEFAULT_MAX_RETRIES = 2;
+
+  /**
+   * A reference in a value, {@code ${name}} or {@code ${name:default}}; group 1 holds the extra
+   * dollar sign of an escaped reference, group 2 the name and group 3 the default, if any.
+   */
+  private static final Pattern REFERENCE = Pattern.compile("\\$(\\$?)\\{([\\w.-]+)(?::([^}]*))?\\}");
 
   /** AI switched off, nothing configured. */
   public static final AIConfig NO_AI = new AIConfig(false, ModelsConfig.NONE,
@@ -79,7 +95,8 @@
 
   /**
    * Reads the settings file of the web application and makes it the shared instance. Never
-   * throws: a missing or unreadable file gives {@link #NO_AI}.
+   * throws: a missing or unreadable file, or one with a reference that cannot be resolved, gives
+   * {@link #NO_AI}.
    */
   public static AIConfig load(ServletContext context) {
     AIConfig config = NO_AI;
@@ -132,7 +149,54 @@
     properties.load(reader);
     Map<String, String> map = new HashMap<>();
     properties.stringPropertyNames().forEach(k -> map.put(k.trim(), properties.getProperty(k).trim()));
-    return map;
+    return resolve(map);
+  }
+
+  /**
+   * Replaces the references in all the values.
+   *
+   * @throws IllegalArgumentException if a reference cannot be resolved or leads back to its own key
+   */
+  private static Map<String, String> resolve(Map<String, String> raw) {
+    Map<String, String> resolved = new HashMap<>();
+    for (String key : raw.keySet()) {
+      resolveKey(key, raw, resolved, new HashSet<>());
+    }
+    return resolved;
+  }
+
+  /** The value of the key with its references replaced, computed once per key. */
+  private static String resolveKey(String key, Map<String, String> raw, Map<String, String> resolved, Set<String> pending) {
+    String known = resolved.get(key);
+    if (known != null) return known;
+    if (!pending.add(key)) throw new IllegalArgumentException("Circular reference to " + key + " in " + FILE);
+    String value = raw.get(key);
+    if (value.contains("${")) {
+      Matcher matcher = REFERENCE.matcher(value);
+      StringBuilder out = new StringBuilder();
+      while (matcher.find()) {
+        String replacement = matcher.group(1).isEmpty()
+            ? lookup(key, matcher.group(2), matcher.group(3), raw, resolved, pending)
+            : matcher.group().substring(1);
+        matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(out);
+      value = out.toString().trim();
+    }
+    pending.remove(key);
+    resolved.put(key, value);
+    return value;
+  }
+
+  /** The value of a reference: another key, else a system property, else an environment variable, else the default. */
+  private static String lookup(String key, String name, @Nullable String fallback, Map<String, String> raw,
+      Map<String, String> resolved, Set<String> pending) {
+    if (raw.containsKey(name)) return resolveKey(name, raw, resolved, pending);
+    String found = System.getProperty(name);
+    if (found == null) found = System.getenv(name);
+    if (found != null) return found;
+    if (fallback != null) return fallback;
+    throw new IllegalArgumentException("Unresolved reference ${" + name + "} in " + key + " of " + FILE);
   }
 
   private static AIConfig parse(Map<String, String> settings) {
